When two password requests overlap on the same presenter, for example asking for a verification code and then submitting the reset before the code request has answered, the loading state ends as soon as the first one comes back. The screen then looks idle while the other request is still running. Loading should start once, not be announced again for each overlapping request, and stay until the last outstanding request has finished, whether it succeeds or fails. Results and error messages should still reach the view as soon as each request answers, and detaching or replacing the view must not upset the loading state of later requests.

Every request method calls loadding() on the attached view and then queues its call. Each callback, success or failure, checks that a view is still attached and calls loaddingFinish() straight away. That pairing is fine for one request at a time, but the three methods share a single view and nothing records how many calls are outstanding. The first answer therefore ends loading on behalf of everybody.

The overlap is plausible in practice. ForgetPasActivity uses one presenter for both getPhoneCode and forgetPwd, so a user who already has a code, or who is on a slow connection, can submit the reset while the code request is pending. If that screen's loading indicator is modal the overlap is rarer, and that still has to be checked, but the presenter should not depend on how a view draws its indicator.

Take getPhoneCode followed by forgetPwd, with the code answer arriving first. Today the view receives loadding, loadding, loaddingFinish, then the code message, and only later a second loaddingFinish with the reset result. Between the two finishes the reset is in flight and the screen claims nothing is happening. With a count of outstanding requests, the view receives one loadding and the count reaches 2. The code answer takes it to 1 and requestCode is delivered without ending loading. The reset answer takes it to 0, and loaddingFinish comes just before requestForgetPsw. If the code request fails instead, its "network error" still arrives at once and loading still waits for the reset.

I prefer counting to cancelling or refusing the earlier call. Cancelling a code request because a reset has started would lose its answer, and refusing the second request would make a button silently do nothing. I also want loadding called only once per busy period rather than on every request. Now that there is a single finish, a view that opens a new indicator on each loadding would otherwise be left with one that nobody closes. For a lone request the view sees exactly the sequence it sees today.

The count has to go down even when no view is attached. The callbacks currently return early on a null view, and if the decrement sat after that check, a request answered after detachView would leave the count one too high. A view attached later would then never see its loading end. So finishRequest decrements first, then reports whether there is a view to deliver to, and the callbacks return when it says no. A late answer still touches no view.

Replacing the view needs a second piece of state. If a new view is attached while an old call is pending, the count is already 1, and a test on the count alone would skip loadding for the new view's first request. I therefore keep a separate loadingShown flag and clear it in both attachView and detachView. Clearing it on detach also keeps today's contract that starting a request with no view attached fails immediately on the null reference. Since beginRequest calls the view before raising the count, that failure does not leave a phantom request behind.

I use a plain int and boolean, with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the request methods are probably called from click handlers there too. A custom callback executor in the shared Retrofit setup would change that assumption, so it is worth a quick check. Retrofit reports each queued call through either onResponse or onFailure, so each increment gets one matching decrement. Both callbacks of all three requests have to go through the same helper, because missing one would leave loading stuck on.

Tests with a fake view and controllable calls should pin the event order for two overlapping requests, with the first one succeeding and with it failing. They should check that a single request still yields one loadding and one loaddingFinish. They should also detach with a call pending, let it answer, attach a new view, and confirm that its next request starts and ends loading. A last case attaches the new view before the old call answers and confirms that its own request still shows loading.

@@ -3,8 +3,8 @@
  * code, changing a password and resetting a forgotten one. Each follows the same pattern: show
  * loading on the attached view, queue the call, then end loading and forward either the accepted
  * result or a "network error" message. The callbacks read the view field again when they run, so
- * after detachView a late response does nothing. Only forgetPwd transforms an argument before
- * sending it.
+ * after detachView a late response reaches no view. Overlapping requests share one loading state,
+ * which ends with the last of them. Only forgetPwd transforms an argument before sending it.
  */
 package com.zenvobex.mobile.agms.activity.user.presenter;
 
@@ -27,6 +27,14 @@
      * The one attached view, shared by the callbacks of all three requests; null after detachView.
      */
     private PwdNetInterface baseInterface;
+    /**
+     * Requests queued but not yet answered, counted whether or not a view is attached.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the attached view has been told to show loading and not yet to end it.
+     */
+    private boolean loadingShown;
 
     public PasswordPresenter(PwdNetInterface baseInterface) {
         attachView(baseInterface);
@@ -35,15 +43,14 @@
 
     //获取验证码
     public void getPhoneCode(String phoneNo, String type) {
-        // Each request method calls the view directly before queuing, so a view must be attached
-        // when any of them is called.
-        baseInterface.loadding();
+        // beginRequest calls the view without a null check, so a view must be attached when any
+        // request method is called.
+        beginRequest();
         Call<ResponseObject<String>> call = passInterface.phoneCode(phoneNo, type);
         call.enqueue(new Callback<ResponseObject<String>>() {
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // For the code request the view gets the response's message text from getMsg,
                     // not a decoded object.
@@ -53,8 +60,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 baseInterface.requestError("network error");
             }
         });
@@ -64,13 +70,12 @@
 
     //修改密码
     public void changePassword(String userName, String oldPassword, String newPassword) {
-        baseInterface.loadding();
+        beginRequest();
         Call<ResponseObject<Boolean>> call = passInterface.getChangePassword(userName, oldPassword, newPassword);
         call.enqueue(new Callback<ResponseObject<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseObject<Boolean>> call, Response<ResponseObject<Boolean>> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // The Boolean payload is decoded with getObject and passed on unchanged, so
                     // the view receives false results as well as true ones.
@@ -80,8 +85,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Boolean>> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 baseInterface.requestError("network error");
             }
         });
@@ -89,15 +93,14 @@
 
     //找回密码
     public void forgetPwd(String userName, String passWord, String perCode) {
-        baseInterface.loadding();
+        beginRequest();
         // The new password goes through Md5Util.md5 before it is sent, whereas changePassword
         // sends both passwords exactly as given.
         Call<ResponseObject<Boolean>> call = passInterface.getForgetPwd(userName, Md5Util.md5(passWord), perCode);
         call.enqueue(new Callback<ResponseObject<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseObject<Boolean>> call, Response<ResponseObject<Boolean>> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestForgetPsw(response.body().getObject(Boolean.class));
                 }
@@ -105,8 +108,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Boolean>> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest()) return;
                 baseInterface.requestError("network error");
             }
         });
@@ -120,6 +122,7 @@
     @Override
     public void attachView(PwdNetInterface mvpView) {
         this.baseInterface = mvpView;
+        loadingShown = false;
     }
 
     /**
@@ -128,6 +131,32 @@
     @Override
     public void detachView() {
         this.baseInterface = null;
+        loadingShown = false;
+    }
+
+    /**
+     * Shows loading unless the attached view already shows it, then counts the request.
+     */
+    private void beginRequest() {
+        if (!loadingShown) {
+            baseInterface.loadding();
+            loadingShown = true;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and ends loading after the last one. Returns false when no
+     * view is attached to receive the outcome.
+     */
+    private boolean finishRequest() {
+        pendingRequests--;
+        if (baseInterface == null) return false;
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            baseInterface.loaddingFinish();
+        }
+        return true;
     }
 
 }
